The only way to forget recently used stamps today is deleteEntity, and that also throws away the stamp sets and items. A user who just wants to empty the recent stamps, or cut them down to the last few, therefore loses the whole catalogue with them.

Please make it possible to shorten the stamp history to a chosen number of the newest entries, with zero emptying it, while the catalogue stays in place. A negative number should be refused with an IllegalArgumentException. Recording a used stamp must keep its limit of 30 entries exactly as now.

The history can shrink in two ways at present. setStampHistory removes old rows, but only as a side effect of recording a new use and only once MAX_HISTORY_COUNT rows exist. deleteEntity removes all of them, but in the same transaction it deletes StampItemEntity as well, and the header comment says it clears sets, items and history together. Nothing sits in between, so clearing the recent stamps costs the catalogue, which then probably has to be fetched again.

The piece I need is already inside setStampHistory: count the StampHistoryEntity rows, sort them by lastUsedAt ascending, and call deleteFirstFromRealm until enough are gone. What ties it to that method is the bound. The loop runs from 0 to config minus MAX_HISTORY_COUNT inclusive, so it always leaves one place free for the insert that follows. If I express the same thing as "keep this many rows", the insert path keeps MAX_HISTORY_COUNT minus one, and an outside caller can keep any number it likes.

So I add a public trimStampHistory taking keepCount, and move the deletion into a private helper, deleteOldestHistory, that both paths call inside their own transaction. The helper takes the Realm it is given and opens nothing itself. That matters for setStampHistory, because trimming and inserting have to remain one transaction; calling the public method from there would open a second Realm and a nested transaction. A plain "clear history" method would be shorter, but it would cover only the zero case, and a second copy of the loop for the partial case could drift from the first.

The existing numbers must not move. With 30 rows, the present condition 30 <= 30 holds and the loop runs once, for i equal to 0, leaving 29 before the insert. Under the new lines the excess is 30 minus 29, which is 1, so again one row goes. With 32 rows the present loop runs for 0, 1 and 2, and the new excess is 3. With 29 rows the present condition is false, and the new excess is 0, so neither version deletes anything. The insertOrUpdate call after the trim stays as it is.

For the new entry point, take 12 history rows and a keepCount of 5. The excess is 7, the seven rows with the smallest lastUsedAt are deleted, and the five most recent remain. With keepCount 0 the excess equals the row count and the history ends up empty. With keepCount 20 the excess is negative, the check 0 < excess fails, and nothing is touched. Today the nearest a caller gets to any of these is deleteEntity, which leaves no items either.

A negative keepCount has no sensible meaning. Left alone it would make the excess larger than the number of rows, and the loop would go on asking an empty result to delete its first row. I would rather refuse it before a Realm is opened, with an IllegalArgumentException that carries the value. Rows sharing the same lastUsedAt have no defined order between them, so which of two equal ones survives is left open, just as it is in the present trimming.

Existing callers need no adjustment. TransactionDatastore holds one provider and uses it to store and read the stamp list, and GroupDaoTest records uses through setStampHistory and reads the uids back; those signatures remain. If the application reaches the provider only through TransactionDatastore, a forwarding method there is probably the next step, but that belongs with the screen that needs it. The header comment lists what each method does, so it should mention the new one.

A test should store a set with several items, record a use for each with distinct times, trim to a smaller number, and check that the newest uids remain in newest-first order while getStampList still returns the set. Further cases should cover zero, a number above the current count, and a negative number. The cap deserves its own check as well: recording more than 30 distinct stamps has to leave 30 entries, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Stores the stamp catalogue and a capped, time-stamped history of used stamps in the local Realm.
  * setStampList writes the whole set and then records the fetch time in AccountDatastore.
  * setStampHistory trims the oldest history rows to make room and adds one entry per use, and
- * getStampHistoryList resolves history entries, newest first, to their item rows. deleteEntity
+ * getStampHistoryList resolves history entries, newest first, to their item rows. trimStampHistory
+ * shortens or empties the history without touching sets and items, and deleteEntity
  * clears sets, items and history in one transaction.
  */
 package com.melvodor.libnakamap.realmregister.transaction;
@@ -54,18 +55,10 @@
 	public void setStampHistory(final String stampId) {
 		try (Realm stampRealm = getRealm()) {
 		stampRealm.executeTransaction(realm -> {
-			// 現在のレコード数を取得
-			long config = realm.where(StampHistoryEntity.class).count();
-			// MAX_COUNTを超える場合は古いものから消す
-			if (MAX_HISTORY_COUNT <= config) {
-				final RealmResults<StampHistoryEntity> configs = realm.where(StampHistoryEntity.class).findAll().sort("lastUsedAt", Sort.ASCENDING);
-				// Deletes count minus MAX plus one of the oldest rows so the insert below lands
-				// exactly on the cap: with 30 rows one is removed and the new entry brings it back
-				// to 30, and with 32 rows three are removed.
-				for (int i = 0; i <= config - MAX_HISTORY_COUNT; i++) {
-					configs.deleteFirstFromRealm();
-				}
-			}
+			// Keeps one row less than the cap so the insert below lands at most on it: with 30 rows
+			// one is removed and the new entry brings it back to 30, and with 32 rows three are
+			// removed.
+			deleteOldestHistory(realm, MAX_HISTORY_COUNT - 1);
 			realm.insertOrUpdate(new StampHistoryEntity(stampId, System.currentTimeMillis()));
 		});
 		}
@@ -101,6 +94,21 @@
 		return itemList;
 	}
 
+	/**
+	 * 新しいものからkeepCount件だけ残して、スタンプヒストリを消す
+	 * The stamp sets and items are left as they are.
+	 *
+	 * @param keepCount 残す件数 (0の場合はすべて消す)
+	 */
+	public void trimStampHistory(final int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		try (Realm stampRealm = getRealm()) {
+			stampRealm.executeTransaction(realm -> deleteOldestHistory(realm, keepCount));
+		}
+	}
+
 	@Override
 	public void deleteEntity() {
 		try (Realm stampRealm = getRealm()) {
@@ -112,4 +120,18 @@
 		}
 
 	}
+
+	/**
+	 * 履歴がkeepCount件になるまで古いものから消す
+	 * Must be called inside a transaction on the given Realm.
+	 */
+	private static void deleteOldestHistory(Realm realm, int keepCount) {
+		final long excess = realm.where(StampHistoryEntity.class).count() - keepCount;
+		if (0 < excess) {
+			final RealmResults<StampHistoryEntity> histories = realm.where(StampHistoryEntity.class).findAll().sort("lastUsedAt", Sort.ASCENDING);
+			for (long i = 0; i < excess; i++) {
+				histories.deleteFirstFromRealm();
+			}
+		}
+	}
 }
